The session store has no notion of which profile is active. Favorites code already asks the session for a profile id, but nothing stores one. Once stored, a selection has to stay tied to the account that made it, so a second account on the same device never sees the first account's profile. Users should also get their last chosen profile back when they sign in again, rather than choosing it every time. Screens that react to session changes need to learn when the active profile changes. A full wipe of app data should forget all of this.

Today the session class keeps the token, the refresh token, the user JSON, the user id, the tokenSet flag, the subscription status, the gateway and the subscription ids. It publishes subscriptions, gateway and active status through `_sessionState` whenever `publishState()` runs. Nothing in it deals with a profile. Favorite creation elsewhere probably already calls `SessionPrefs.getProfileId()` and passes the result as the profile of a new `Favorite`. So the session has to answer that question, and today it cannot.

The obvious version is a single `"profileId"` int next to `"userId"`. That alone has a real trap. `clearSession()` removes keys one by one, and `saveUser()` overwrites `"userId"` with whoever signs in next. If someone adds `"profileId"` and forgets it in some path, user 7's profile could be attached to user 9's favorites. I want the selection tied to its owner in storage, not just kept right by careful clearing. So next to `"profileId"` I store `"profileOwner"`, the user id that was current when the choice was made. `getProfileId()` only returns the stored id when `"profileOwner"` equals `getUserId()`. Otherwise it returns -1, the same "nothing here" value `getUserId()` already uses.

`clearSession()` still removes `"profileId"` and `"profileOwner"` along with the rest of its chain, so a signed-out device holds no active profile. The owner check also makes a missed clear path harmless.

The second half is remembering the last choice per account. I keep one more key per user, `"lastProfile_" + userId`. It is written whenever a profile is chosen, and `clearSession()` deliberately leaves it alone. That lets a sign-out and sign-in come back to the same profile. `clearAll()` runs `editor.clear()` on the shared editor and commits, so a device revoke or a full switch still drops every remembered choice with no extra code. The key prefix is new and touches none of the existing keys, so saved sessions keep loading as before.

Restoring happens in `saveUser()`, right after `"userId"` is written. `saveToken()` already calls `saveUser()` whenever the token response carries a user, so login goes through it too. The new `restoreProfile(int)` returns early when the user id is -1 or when `"profileOwner"` already equals that id. The second case matters because a profile edit probably also calls `saveUser()` with the same account. Re-saving the user must not undo a choice made in between. In every other case it drops the stale pair and, if a remembered id exists for this user, writes it back with the new owner.

Here is an example. User 7 signs in and picks profile 3. `"profileId"` is 3, `"profileOwner"` is 7 and `"lastProfile_7"` is 3, so `getProfileId()` returns 3. Then `clearSession()` runs. The pair is removed, `getProfileId()` sees an owner of -1 and returns -1, and `"lastProfile_7"` survives. User 7 signs in again, and `restoreProfile(7)` finds the owner at -1, not 7, finds `"lastProfile_7"`, and writes 3 back, so `getProfileId()` returns 3 again. If user 9 signs in instead, there is no `"lastProfile_9"`, so the pair stays removed and the result is -1. Before this work the same sequence has nothing to ask at all.

Choosing a profile goes through `saveProfileId(int)`. It returns a boolean rather than throwing, because the file does not throw for ordinary session states. Its only exceptions are the lateinit guards. With no saved user (`getUserId()` is -1) there is no owner to record, so it writes nothing and returns false. A negative id means "no profile" and goes to `clearProfile()`, which returns true. For a valid id it writes `"profileId"`, `"profileOwner"` and the remembered key in one editor with a single `apply()`. Keeping them in one editor means the three keys never disagree.

`clearProfile()` is the explicit "no profile" action. It removes the active pair and also forgets the remembered id for the current user. A user who actively clears their selection should not have it come back on the next sign-in. That differs on purpose from `clearSession()`, which is a sign-out and should keep the memory.

I also considered adding the profile to `SessionState`. That type is built elsewhere with a three-argument constructor (subscriptions, gateway, active flag), and other code probably depends on that shape. So I publish the profile on a separate flow. `_profileState` and its read-only view `profileState` are built the same way as the session pair, with `StateFlowKt.MutableStateFlow` and `FlowKt.asStateFlow`, starting at -1. A new `publishProfile()` pushes `getProfileId()` into it.

`publishState()` calls `publishProfile()` at its end. `init`, `clearSession`, `clearAll`, `saveUser` and `updateSubscriptions` all end in `publishState()`, so the profile flow updates on every path where the session flow updates. `saveProfileId` and `clearProfile` call `publishProfile()` directly, since subscriptions and gateway do not change there.

I named the flow `profileState` rather than `profileId`. A static field with the same name as the `getProfileId()` getter reads badly from Kotlin callers and invites confusion.

On edge cases: `getProfileId()` treats an owner of -1 as no selection even if the current user id were also -1. That means a session with no user, whether before login or after `clearSession`, never reports a profile. `saveUser` with a null id stores -1 as the user id, and `restoreProfile(-1)` returns at once. The stale pair is then left in place, but `getProfileId()` still reports -1 because the owner no longer matches, so nothing leaks.

`saveToken()` sets tokenSet to false before calling `saveUser()`. The restore does not depend on tokenSet, so the remembered profile is already in place when the login flow later sets it to true.

Nothing existing changes for current callers. `getUserId`, `getToken`, `getGateway`, `getSubscriptions`, `isTokenSet`, `saveGateway(null)` and the rest behave and return exactly as before. The one caller-visible change is that `getProfileId()` now exists and returns an int, with -1 meaning none, which the favorites code can box where needed.

Tests should check these cases. Choosing a profile with no saved user returns false and stores nothing. Choosing profile 3 for user 7, calling `clearSession()` and saving user 7 again gives 3. The same sequence with user 9 gives -1. `clearProfile()` followed by re-login gives -1. `clearAll()` forgets the remembered id. Saving the same user twice keeps a selection made in between. `profileState` shows -1 after `init` and 3 after the choice.

@@ -23,14 +23,18 @@
 
 public abstract class SessionPrefs {
 
+    public static final MutableStateFlow<Integer> _profileState;
     public static final MutableStateFlow<SessionState> _sessionState;
     public static SharedPreferences.Editor editor;
     public static SharedPreferences preferences;
+    public static final StateFlow<Integer> profileState;
     public static final StateFlow<SessionState> sessionState;
 
     static {
         _sessionState = StateFlowKt.MutableStateFlow(new SessionState(Collections.emptySet(), null, false));
         sessionState = FlowKt.asStateFlow(_sessionState);
+        _profileState = StateFlowKt.MutableStateFlow(Integer.valueOf(-1));
+        profileState = FlowKt.asStateFlow(_profileState);
     }
 
     public static boolean hasSubscription(int i) {
@@ -54,6 +58,8 @@
                 .remove("subscription")
                 .remove("gateway")
                 .remove("subscriptions")
+                .remove("profileId")
+                .remove("profileOwner")
                 .apply();
         publishState();
     }
@@ -120,6 +126,19 @@
         return getPreferences().getInt("userId", -1);
     }
 
+    public static int getProfileId() {
+        SharedPreferences prefs = getPreferences();
+        int owner = prefs.getInt("profileOwner", -1);
+        if (owner == -1 || owner != getUserId()) {
+            return -1;
+        }
+        return prefs.getInt("profileId", -1);
+    }
+
+    public static boolean hasProfile() {
+        return getProfileId() != -1;
+    }
+
     public static void init(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("shoof", 0);
         prefs.getClass();
@@ -145,6 +164,11 @@
         SessionState state = new SessionState(subscriptions, gateway, "ACTIVE".equalsIgnoreCase(status));
 
         _sessionState.setValue(state);
+        publishProfile();
+    }
+
+    public static void publishProfile() {
+        _profileState.setValue(Integer.valueOf(getProfileId()));
     }
 
     public static void saveUserJson(Object obj) {
@@ -179,6 +203,7 @@
         editor.getClass();
         editor.putInt("userId", intValue);
         editor.apply();
+        restoreProfile(intValue);
         String subscription = user.getSubscription();
         String uppercase = null;
         if (subscription != null) {
@@ -253,6 +278,53 @@
         editor.apply();
     }
 
+    public static boolean saveProfileId(int i) {
+        if (i < 0) {
+            clearProfile();
+            return true;
+        }
+        int userId = getUserId();
+        if (userId == -1) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.getClass();
+        editor.putInt("profileId", i);
+        editor.putInt("profileOwner", userId);
+        editor.putInt("lastProfile_" + userId, i);
+        editor.apply();
+        publishProfile();
+        return true;
+    }
+
+    public static void clearProfile() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.getClass();
+        editor.remove("profileId").remove("profileOwner");
+        int userId = getUserId();
+        if (userId != -1) {
+            editor.remove("lastProfile_" + userId);
+        }
+        editor.apply();
+        publishProfile();
+    }
+
+    public static void restoreProfile(int userId) {
+        SharedPreferences prefs = getPreferences();
+        if (userId == -1 || prefs.getInt("profileOwner", -1) == userId) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.getClass();
+        editor.remove("profileId").remove("profileOwner");
+        String key = "lastProfile_" + userId;
+        if (prefs.contains(key)) {
+            editor.putInt("profileId", prefs.getInt(key, -1));
+            editor.putInt("profileOwner", userId);
+        }
+        editor.apply();
+    }
+
     public static void updateSubscriptions(String str, List gateshIds) {
         gateshIds.getClass();
         ArrayList filteredList = new ArrayList();
